The start-up test proves less than it appears to. It collects the texts of the terms screen and writes a PNG, but it never checks that anything was actually drawn. A blank or single-colour render would pass, and so would a START label that nobody can press or that sits off screen. The image step also fails outright when the output folder is missing. The test should create that folder and confirm the saved image can be read back at full size. It should also confirm the screen is really rendered and that START can be pressed, lies on the screen and shows its text.

Today the test launches the manifest's launcher activity, walks the decor view for visible TextViews and prints their texts. It draws the decor into an ARGB_8888 bitmap and compresses that to target/start-screen.png. Its only checks come at the end: that the launcher is Ekajvar_Openthai, and that the text list contains "I accept the Terms of Service" and "START". Everything about the image is produced and never inspected. The comment above the file path even admits that the target folder must already exist or FileOutputStream throws.

The first gap is the folder. A run from a fresh checkout or from a different working directory ends in a FileNotFoundException before any assertion runs. That loses the very image the file wants to keep when checks fail. I fix this at the source by taking the PNG's parent folder and creating it when it is not already a directory. If creation fails, I throw an IOException that names the absolute path, which matches the method's existing "throws Exception" and its habit of reporting absolute paths. The comment gets rewritten so it no longer claims the folder must exist.

The second gap is that a string being present in the view tree says nothing about what a user sees. The text walk accepts any VISIBLE TextView with non-empty text, whatever its size, position or enabled state. So I add a lookup that follows the same rule as collectTexts: non-VISIBLE views are skipped together with their children, and the match is on the exact text. It returns the START view itself.

On that view I assert three things. First, START or one of its ancestors up to the decor is both clickable and enabled. I walk upwards because a plain label inside a clickable container is pressed through that container, and demanding that the label itself be clickable would be wrong for such layouts. Second, START's bounds, translated into decor coordinates, are non-empty and lie inside the bitmap's rectangle. Third, the pixels in that area are not all one colour.

For the translation I use offsetDescendantRectToMyCoords on the decor cast to ViewGroup. I prefer it to getLocationOnScreen or getLocationInWindow because the bitmap is drawn from the decor, so decor-relative coordinates are exactly bitmap coordinates. A window offset would only add an error. The cast is safe in practice because a decor view is a ViewGroup, and collectTexts already treats it as one when descending.

For rendering I use a plain check that a rectangle holds more than one colour. It compares every pixel to the one at the rectangle's top-left corner. I apply it to the whole screen and to START's area. I chose this over comparing against a stored reference image. There is no reference in the project, and a pixel-exact golden would break with every font or theme change, while "more than one colour" is exactly what a blank or failed render violates.

Take an example. If the decor comes out a uniform white, pixel (0,0) is 0xFFFFFFFF and every other pixel equals it. The new helper returns false and the test fails with "the screen is drawn in a single colour", where today it passes. If START is a button whose area is a uniform fill with no glyphs drawn, the whole-screen check may pass but the START check fails. A START with width or height 0 gives an empty rectangle and fails the bounds check. That assertion comes before the colour check, so the helper never reads a pixel outside the bitmap.

I also read the written file back with BitmapFactory.decodeFile and assert it decodes, and that its width and height equal those of the drawn bitmap. That catches a truncated or unreadable PNG, which the current code would report as "Screen written to …" without complaint.

All new assertions go after the three existing ones, and the decode and lookup happen before any of them. That keeps the file's promise that the printout and the image exist even when checks fail. The existing checks stay unchanged and in the same order, so a wrong launcher still fails first with the same message. The "START" text assertion also guarantees that the lookup found a view, since both use the same visibility rule and exact text, so the later calls on it cannot meet a null. The new imports are assertNotNull, BitmapFactory, Rect and IOException, all from libraries the file already uses.

@@ -7,13 +7,16 @@
 package video.player.videopopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,17 +61,81 @@
         // In NATIVE graphics mode, draw renders real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created first, since
+        // FileOutputStream throws when it is missing.
         File png = new File("target/start-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Reading the file back shows the PNG holds the whole screen and not a truncated image.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        TextView start = findText(screen, "START");
 
         assertEquals(Ekajvar_Openthai.class, launcher);
         assertTrue(texts.toString(), texts.contains("I accept the Terms of Service"));
         assertTrue(texts.toString(), texts.contains("START"));
+        assertNotNull("could not read " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("the screen is drawn in a single colour", hasSeveralColours(bitmap, whole));
+        // START must be something a user can press, lying on the screen, with its text drawn.
+        assertTrue("START cannot be pressed", isPressable(start, screen));
+        Rect startArea = new Rect(0, 0, start.getWidth(), start.getHeight());
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(start, startArea);
+        assertTrue("START lies at " + startArea + " outside " + whole,
+                !startArea.isEmpty() && whole.contains(startArea));
+        assertTrue("START is drawn in a single colour", hasSeveralColours(bitmap, startArea));
+    }
+
+    private static TextView findText(View view, String text) {
+        // Follows collectTexts: a view that is not VISIBLE is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPressable(View view, View root) {
+        // A label inside a clickable container is pressed through that container.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return true;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int first = bitmap.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
